A file source can promise bytes the file does not hold. When a spec sets an explicit length, open trusts it without checking the file. A 1000-byte file opened at position 1200 with length 100 reports 100 bytes, and the first read returns end of input. Opened at 200 with length 900, it reports 900 but delivers only 800 before ending. Callers then take a short read as a complete one. A range that cannot fit inside the file should fail at open. If the file ends early during reading, that should be reported as an error, not a normal end.

Right now open seeks the RandomAccessFile to the spec's position and then decides how many bytes may be read. Only the unset case, length -1, looks at the file: it becomes file.length() minus position, and a negative result is rejected by the length >= 0 check. When the spec carries an explicit length, that number goes straight into bytesRemaining and is returned as the readable count. The file's size is never consulted. A past-the-end position or an over-long length therefore produces a successful open with a count the file cannot satisfy.

Two examples with a 1000-byte file show this. With position 1200 and length 100, seek is allowed past the end, bytesRemaining becomes 100, open returns 100 and starts the transfer. The first read asks the file for min(100, n) bytes, gets -1, and passes that -1 back while bytesRemaining stays at 100. With position 200 and length 900, open returns 900. Reads then deliver 800 bytes, after which the file returns -1 with 100 still counted as remaining. In both cases the source ends quietly, and a caller that trusts the length from open cannot tell a truncated result from a complete one.

The read method carries the same weakness on its side. Its leading comment says -1 comes back only once bytesRemaining is zero. But the final branch passes the file's own -1 through untouched, so -1 can also arrive with bytes still owed. That is exactly the broken promise, and it can happen even after a correct open, for example if the file is truncated while a read is in progress.

I want one rule for the whole lifecycle: the count open returns is either delivered in full or the source fails. At open time, the range is checked against the file. A position past the end is rejected whether or not a length is set. An explicit length larger than what remains after the position is also rejected. At read time, a -1 from the file while bytes remain becomes a SourceReadException wrapping an EOFException. No quiet end of input is reported in that case.

I considered clamping an over-long length to what the file holds, instead of rejecting it. Clamping would turn the 900-byte example into an open that returns 800. But a bounded request is expected to be honoured as asked, and open returning a different number than the spec's length would surprise callers more than a failure. Rejecting also matches how the code already treats the unset case, where an impossible range throws a plain SourceReadException without starting the transfer. I keep that same exception and the same no-argument form, so failures look alike whichever way the length was given.

The range logic goes into a small private static helper that takes the file length, the position and the spec length, and returns the count. Keeping it apart from open lets its rules be stated once in its own comment and tested on plain numbers. Open keeps its shape: it still calls openFile, seeks, stores bytesRemaining, and keeps the length >= 0 check. That check still matters. A spec length that is negative but not -1 passes through the helper unchanged, and it should still be rejected as before. Because the helper throws inside the existing try, its exception takes the same path as the existing throw in open.

Several edge cases need care. A position exactly at the end of the file leaves zero available. With length -1 or 0 that is a valid empty open, and read then returns -1 through the bytesRemaining == 0 branch, not the new error. A length equal to the available count is accepted. The unset case behaves as before for every valid range: position 200 in the 1000-byte file still resolves to 800. One small difference on rejection: bytesRemaining is no longer set to a negative number, because the helper throws before the assignment. Nothing should read it after a failed open anyway. As before, transferStarted does not fire on rejection, so close will not fire transferEnded.

Rejecting a length beyond the current file size might look hostile to a file that is still being written. But the present code never supported reading beyond the size either. It simply ended early without saying so. A failure here is at least honest about that.

The new read branch only handles a -1 from the file. The earlier bytesRemaining == 0 check returns before the file is touched, so any -1 the file produces means bytes are still owed. Zero-length requests still return 0 first. The comment above that branch currently describes passing -1 through, so it has to be rewritten to explain the error. The class header also needs to mention the range check and the early-end failure. EOFException needs an import from java.io, and the SourceReadException constructor that takes an IOException cause is already used throughout.

Tests should pin down the following. Position 1200 with length 100 and position 200 with length 900 in a 1000-byte file both fail at open without a transfer start. Position 200 with length 800, and position 1000 with length 0, both succeed. Length -1 at 200 still gives 800, and -1 at 1200 still fails. A file truncated after open makes the next read throw instead of returning -1.

@@ -1,9 +1,10 @@
 /*
  * Serves bytes from a local file through the BaseDataSource lifecycle. open seeks a read-only
- * RandomAccessFile to the spec's position and works out how many bytes may be read, read hands out
- * at most that many and counts them down, and close releases the file. The transfer callbacks fire
- * as initializing, started, transferred once per successful read, and ended, with ended fired only
- * if open got as far as starting.
+ * RandomAccessFile to the spec's position and works out how many bytes may be read, rejecting any
+ * range that does not lie inside the file, read hands out at most that many and counts them down,
+ * failing if the file ends before they are all delivered, and close releases the file. The transfer
+ * callbacks fire as initializing, started, transferred once per successful read, and ended, with
+ * ended fired only if open got as far as starting.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.android.exoplayer2.upstream.BaseDataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -37,6 +39,29 @@
             }
             throw new SourceReadException(e);
         }
+    }
+
+    /**
+     * Works out how many bytes a spec may read from a file of fileLength bytes starting at position.
+     * An unset length (-1) takes the rest of the file, so a 1000-byte file opened at 200 gives 800.
+     * A position past the end of the file, such as 1200 in a 1000-byte file, is rejected whether or
+     * not a length is set, and so is a set length that runs past the end, such as 900 bytes at
+     * position 200 of a 1000-byte file, because the file could never supply them. Any other set
+     * length is returned as it is.
+     */
+    private static long resolveLength(long fileLength, long position, long length)
+            throws SourceReadException {
+        long available = fileLength - position;
+        if (available < 0) {
+            throw new SourceReadException();
+        }
+        if (length == -1) {
+            return available;
+        }
+        if (length > available) {
+            throw new SourceReadException();
+        }
+        return length;
     }
 
     @Override
@@ -70,14 +95,11 @@
             RandomAccessFile openFile = openFile(uri);
             this.file = openFile;
             openFile.seek(position);
-            long length = dataSpec.length;
-            // -1 means the length is unset, so the rest of the file from position is used; for
-            // example, a 1000-byte file opened at 200 gives 800.
-            if (length == -1) {
-                length = this.file.length() - position;
-            }
+            // The requested range must lie inside the file; resolveLength rejects one that does
+            // not, before the transfer is started.
+            long length = resolveLength(this.file.length(), position, dataSpec.length);
             this.bytesRemaining = length;
-            // A negative length, such as position 1200 in a 1000-byte file, yields -200 and is
+            // A negative length carried by the spec itself, other than the unset -1, is still
             // rejected without starting the transfer.
             if (length >= 0) {
                 this.opened = true;
@@ -116,11 +138,14 @@
         } catch (IOException e) {
             throw new SourceReadException(e);
         }
-        // The -1 that RandomAccessFile returns at end of file is passed through without changing
-        // the count.
         if (read > 0) {
             this.bytesRemaining -= read;
             bytesTransferred(read);
+        } else if (read == -1) {
+            // bytesRemaining is still above zero here, so the file ended before the bytes open
+            // reported, most likely because it was truncated after opening. Ending quietly would
+            // pass a short read off as a complete one.
+            throw new SourceReadException(new EOFException());
         }
         return read;
     }
